When a DingTalk user signs in and no local account carries their DingTalk userid, the lookup yields nothing, even if the platform knows a mobile number that we also hold. Every account therefore has to be bound beforehand. Let operators set `pty.dingtalk.mobilecolumn` to the user column that holds mobile numbers, so that an unbound DingTalk user is found by number instead. An account whose `dingtalk_code` already holds a value must not be matched this way, and nothing should be written. With the setting absent or `none`, sign-in must behave exactly as it does today.

`getUserCode` turns the auth code into a DingTalk userid and makes a single query: `user_code` where `dingtalk_code` equals that userid. If no row matches, it returns null, and the comment there leaves the unbound user to the caller. So a person who exists in both systems is unknown to us until something fills in `dingtalk_code`. The class already has `getUserMobile`, which takes a userid, so the second piece of identity is within reach but plays no part in this lookup.

The natural place for the new step is the point where `getUserCode` is about to return null. A row bound by `dingtalk_code` is the explicit statement of who the user is and has to win, so the mobile number is only consulted when that query finds nothing. It also means that bound users cost no extra call to the platform.

I don't know the name of the mobile column from this class, and hardcoding a guess would be a bad bet. The DAO call takes column names as plain strings, so a setting that names the column fits it directly. The same setting can act as the switch: `none` is the default and means off. A separate boolean would only add a combination where matching is enabled but no column is given. The name is an operator's configuration value and never comes from the request.

The risk in matching by number is picking an account that belongs to someone else's DingTalk identity. If the row found by mobile already has a `dingtalk_code`, it can't be the current userid, because the first query would have found it. It is another userid or some marker left by unbinding, and in either case I want null, so that a deliberate state is not bypassed. I therefore read `dingtalk_code` back for the matched `user_code` and accept the match only when it is null or empty. If fresh accounts are created with a placeholder instead of null, they will not match either; that still has to be checked against how users are created.

I considered storing the userid on the account after a successful match, which would save the extra calls next time. I prefer not to: `getUserCode` is a read today, and a sign-in that silently changes a binding is harder to reason about. The price is that a user matched by mobile goes through the whole path on each sign-in, including another token request, so the class header has to speak of a token per platform call and not per lookup.

Take an auth code that resolves to userid `u100`, with no row holding `u100`, while account `zhang` has the number `13800000000` and a null `dingtalk_code`. The present lines return null. With the setting pointing at the mobile column and the platform reporting `13800000000`, the new lines return `zhang`. If `zhang` had `u200` in `dingtalk_code`, the result would be null as before. With the setting left out, `mobileColumn` is `none`, the new branch is skipped and the old return gives null.

An empty or missing number needs care, because querying the column with it could hit any account without a number. I stop there, log a warning and return null. A platform error while fetching the number most likely surfaces as an `AuthorityException`, and I let it through: null should keep meaning that no account matches, not that the question could not be asked. Two accounts sharing one number is a matter for the DAO, and how it handles several rows is worth checking before anyone turns this on.

Existing callers rely on a bound code giving its user code, an unbound one giving null, and an unknown one raising `AuthorityException`, all without the setting, and that stays the case. New tests should pin down the match by number, the null result when the matched account already has a `dingtalk_code`, the null result for a missing number, and that a bound userid never triggers the mobile lookup.

@@ -2,9 +2,10 @@
  * Resolves a DingTalk temporary auth code to a local user code through the standard open platform.
  * getUserCode passes the code to getUserId, which first gets an access token from getAccessToken
  * using the configured app key and secret, then exchanges the code for the DingTalk userid. That
- * userid is then matched against the dingtalk_code column through PtyUserDao. A new token is
- * requested on every lookup, since nothing is cached here. The bean only exists when
- * pty.dingtalk.type is "normal".
+ * userid is then matched against the dingtalk_code column through PtyUserDao. When
+ * pty.dingtalk.mobilecolumn names a column, a userid without a match there is looked up by its
+ * mobile number instead. A new token is requested for every call to the platform, since nothing is
+ * cached here. The bean only exists when pty.dingtalk.type is "normal".
  */
 package com.soldanix.pa.security.service.dingtalk;
 
@@ -57,6 +58,13 @@
      */
     @Value("${pty.dingtalk.url:https://oapi.dingtalk.com}")
     private String url;
+    /**
+     * 用户表中保存手机号码的列名，none表示不按手机号码匹配
+     */
+    @Value("${pty.dingtalk.mobilecolumn:" + MOBILE_MATCH_OFF + "}")
+    private String mobileColumn;
+
+    private static final String MOBILE_MATCH_OFF = "none";
 
     @Autowired
     private PtyUserDao ptyUserDao;
@@ -65,9 +73,12 @@
     public String getUserCode(String requestAuthCode) throws AuthorityException {
         String userId = getUserId(requestAuthCode);
         log.info("getUserCode->userId:{}", userId);
-        // Returns null rather than throwing when no row is bound to this DingTalk userid, so
-        // callers must handle an unbound user themselves.
+        // Returns null rather than throwing when no row is bound to this DingTalk userid and the
+        // mobile number gives no match either, so callers must handle an unbound user themselves.
         Object userCodeO = ptyUserDao.getColumeValueByCondition("user_code", "dingtalk_code", userId);
+        if(Objects.isNull(userCodeO) && !MOBILE_MATCH_OFF.equals(mobileColumn)){
+            return getUserCodeByMobile(userId);
+        }
         return Objects.isNull(userCodeO)?null:(String)userCodeO;
     }
 
@@ -125,6 +136,29 @@
     }
 
     /**
+     * 钉钉userid未绑定时，根据手机号码匹配用户code，匹配不到返回null
+     */
+    private String getUserCodeByMobile(String userId) throws AuthorityException {
+        String mobile = getUserMobile(userId);
+        // Without a number there is nothing to match; querying with an empty value could hit any
+        // account that has no number either.
+        if(Objects.isNull(mobile) || mobile.isEmpty()){
+            log.warn("getUserCodeByMobile->userId:{} 未获取到手机号码", userId);
+            return null;
+        }
+        Object userCodeO = ptyUserDao.getColumeValueByCondition("user_code", mobileColumn, mobile);
+        if(Objects.isNull(userCodeO)){
+            return null;
+        }
+        // Any value already stored here is not this userid, so the account is left alone.
+        Object dingCodeO = ptyUserDao.getColumeValueByCondition("dingtalk_code", "user_code", (String)userCodeO);
+        if(Objects.nonNull(dingCodeO) && !dingCodeO.toString().isEmpty()){
+            return null;
+        }
+        return (String)userCodeO;
+    }
+
+    /**
      * 根据钉钉userid，获取用户手机号码
      */
     private String getUserMobile(String userId) throws AuthorityException {
